Saving a picture with a requested width and height gives the wrong size when the source file's EXIF orientation calls for a quarter turn. The limits are applied to the picture as stored, and it is turned afterwards, so the saved result can be taller than the requested height, or needlessly small. The requested width and height should bound the picture as it is finally saved, both for images decoded from a file and for bitmaps handed in by the caller. Square limits, unrotated or upside-down pictures, and saves without a requested size should behave as they do now.

The save routine does its work in a fixed order: it obtains a bitmap, shrinks it to reqWidth by reqHeight when both are positive, and only then reads the EXIF rotation of filePath and turns the result. Each step is reasonable alone. The trouble is that the limits are handed to the scaling step in the caller's terms, width first, while the pixels at that moment are still lying on their side. After a turn of 90 or 270 degrees the side that was held to reqWidth has become the height, and the other way round.

A concrete case shows it. Take a caller bitmap of 4000 by 3000 whose file asks for a 90 degree turn, with a request of 1000 by 600. Today scaleBitmap receives 1000 and 600, proportional scaling yields 800 by 600, and the turn makes that 600 by 800. The saved picture is 200 pixels taller than the caller allows. With the limits exchanged first, scaleBitmap receives 600 and 1000, yields 600 by 450, and the turn gives 450 by 600, which fits.

The opposite request fails more quietly. With the same bitmap and limits of 600 by 1000, the present lines scale to 600 by 450 and save 450 by 600, although there is room for more. Exchanging the limits gives 800 by 600 before the turn and 600 by 800 after it, so the width limit is fully used. No limit is broken in the old result, but detail is thrown away for no reason, and that is easy to miss when only the maximum is checked.

I want to know the angle before any scaling happens, so I move the readExifRotation call ahead of the branches and derive the two scaling limits from it. The later rotation then uses the same value, and the file's orientation is still read only once per save. The cost is that the orientation is now read even when the decode later fails or the given bitmap turns out to be recycled. That is a small amount of extra work on a background thread, and those paths still report null as before.

Turning the bitmap first and scaling second would also be correct, but for a large caller bitmap it means allocating a second full-size copy just to shrink it. It also does not suit the file branch, where decodeSampledBitmapSync takes the requested size up front and combines decoding with resizing. Exchanging two integers gives the right bounds without touching the order of the bitmap operations or adding an allocation.

I also keep the exchange out of scaleBitmap and decodeSampledBitmapSync themselves. They work on whatever pixels they are given, and the gallery card fragment calls scaleBitmap directly to make a shadow bitmap, with no EXIF angle involved. The save routine is the place that knows a turn will follow, so the correction belongs there. A small private check for 90 or 270 keeps the condition readable, and it sits next to rotateBitmap because it describes what that rotation does to the sides.

Several cases should come out exactly as they do now. With an angle of 0 or 180 the limits pass through in their existing order. Equal limits are unaffected by the exchange, which covers the image cropper, since it saves with 960 by 960. When either requested side is zero or negative, the existing conditions still test reqWidth and reqHeight together, so the image is decoded at full size or the given bitmap is used unscaled. A bitmap given without a readable file has angle 0 and keeps its limits too.

Tests should use unequal limits, because square ones hide the fault completely. I would pin both examples above for a given bitmap, and repeat the tighter one with a file whose orientation is 90 and again with 270, asserting that the saved width and height stay within the request. A 180 degree file and an unrotated one should confirm that the limits are not exchanged there. The comment on the save method should also state that the requested size applies to the turned picture, since that is the promise callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decoding, sizing, cropping, rotating and saving bitmaps. The save path runs
  * on a new thread. It decodes a file with a sample size and resizes it, or scales a given bitmap,
- * then applies the source file's EXIF rotation. It writes the result through FileUtil and reports
+ * then applies the source file's EXIF rotation. The requested width and height bound the picture
+ * after that rotation. The save path writes the result through FileUtil and reports
  * the saved path, or null, to CompressCallback. resizeBitmap chooses between proportional scaling
  * (computeScaledSize, then scaleToSize) and a center crop (computeCutSize, then cropCenter).
  */
@@ -149,6 +150,16 @@
         return bitmap2;
     }
 
+    /**
+     * 压缩、旋转并保存图片
+     *
+     * @param pathName  保存路径
+     * @param bmp       图片，为null时从filePath解码
+     * @param filePath  原图地址，旋转角度从该文件读取
+     * @param reqWidth  旋转后图片的最大宽度
+     * @param reqHeight 旋转后图片的最大高度
+     * @param cb        保存后的回调
+     */
     public static void saveBitmapAsync(final String pathName, final Bitmap bmp,
                                        final String filePath, final int reqWidth,
                                        final int reqHeight, final CompressCallback cb) {
@@ -162,12 +173,19 @@
                     cb.compress(null);
                 } else {
                     Bitmap bitmap;
+                    // The rotation comes from the EXIF data of filePath; with no readable file it
+                    // is 0 and nothing is rotated. The bitmap is scaled before it is rotated, so
+                    // for a quarter turn the requested sides are exchanged for the scaling step.
+                    int degree = readExifRotation(filePath);
+                    boolean quarterTurn = isQuarterTurn(degree);
+                    int scaleWidth = quarterTurn ? reqHeight : reqWidth;
+                    int scaleHeight = quarterTurn ? reqWidth : reqHeight;
                     // A file with a positive requested size is decoded with sampling and resized,
                     // and a file without one is decoded at full size. A given bitmap is scaled
                     // only when both requested sides are positive.
                     if (bmp == null && reqWidth > 0 && reqHeight > 0) {
-                        bitmap = decodeSampledBitmapSync(filePath, reqWidth,
-                                reqHeight, false, null);
+                        bitmap = decodeSampledBitmapSync(filePath, scaleWidth,
+                                scaleHeight, false, null);
                     } else if (bmp == null) {
                         bitmap = BitmapFactory.decodeFile(filePath);
                     } else {
@@ -177,15 +195,12 @@
                             return;
                         }
                         bitmap = reqWidth > 0 && reqHeight > 0
-                                ? scaleBitmap(reqWidth, reqHeight, bmp) : bmp;
+                                ? scaleBitmap(scaleWidth, scaleHeight, bmp) : bmp;
                     }
                     if (bitmap == null || bitmap.isRecycled()) {
                         cb.compress(null);
                     } else {
-                        // The rotation comes from the EXIF data of filePath; with no readable file
-                        // it is 0 and nothing is rotated. rotateBitmap recycles the bitmap it is
-                        // given.
-                        int degree = readExifRotation(filePath);
+                        // rotateBitmap recycles the bitmap it is given.
                         if (degree > 0) {
                             bitmap = rotateBitmap(degree, bitmap);
                         }
@@ -370,6 +385,13 @@
     }
 
     /**
+     * 判断旋转后图片的宽高是否互换
+     */
+    private static boolean isQuarterTurn(int degree) {
+        return degree == 90 || degree == 270;
+    }
+
+    /**
      * 旋转图片
      */
     public static Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
